The scan frame view is written to treat a tip image as an alternative to its blue corner brackets, but no screen can supply one, and even with one present the frame would stay empty. Let a screen hand the view a tip bitmap, at any time, and have it appear centred inside the clear scan area in place of the brackets. Keep its proportions, shrink it if it is too large, and never enlarge it. The surroundings take the stronger darkening meant for tips. Passing null brings the brackets back. Screens that set no tip must look exactly as they do now.

The view already carries half of a feature. It holds a private tipBitmap field, has a separate maskColorWithBitmap beside maskColor, and branches on tipBitmap when it reaches the corner brackets. Nothing ever assigns that field, though, so it is null for the life of the view and the branch for a present tip never runs. Because the class is final and the field private, a screen has no way in, not even through a subclass.

Opening the field up would not be enough. In the branch for a present tip, the only statement is paint.setAlpha(BITMAP_ALPHA). That prepares the paint for an opaque bitmap and then draws nothing with it, and the brackets sit in the else branch. A view that somehow had a tip would therefore show a darkened surround and a bare hole: no tip, no brackets. So there are two gaps to close together, the missing way to supply the bitmap and the missing drawing.

For supplying it I want a public setter. An XML attribute might look natural for a view that takes an AttributeSet, but CaptureIdCardActivity builds this view with new ScanFrameView(this, null), so an attribute would never reach it. A further constructor argument would fix the tip at creation, while a tip is more useful if it can be shown, swapped and cleared as scanning goes on. The setter leaves the existing constructor alone, stores the bitmap and calls invalidate so the change shows on the next draw. The view's size does not depend on the tip, so there is no reason to request a layout.

The tip belongs in the undarkened area, and I have to read its edges exactly. The side mask on the right begins at right + 1 and the bottom mask at bottom + 1, so the clear area runs from left to right + 1 and from top to bottom + 1, with the far edges exclusive. I pass those values to the placement step. Using plain right and bottom would leave a tip that fills the frame one pixel short on two sides.

For sizing, the tip keeps its own pixel size when it fits and is scaled by the smaller of the two ratios when it does not. Working in bitmap pixels matches the brackets, which are also given in raw pixels. I choose not to enlarge small tips, since a stretched hint looks blurred and would cover more of the camera picture than its author intended. Drawing into a destination rectangle covers both cases with one call, and turning on bitmap filtering keeps shrunken text legible. The rectangle can live in a field, so no new object is needed on each draw.

Take a frame with left 108, top 480, right 972 and bottom 1056. The clear area is 865 by 577. Under the present lines a tip of 1730 by 400 could not be set, and would not be drawn if it were. Under the new ones the ratios are 0.5 and about 1.44, so it becomes 865 by 200 and lands at 108, 668, 973, 868, exactly spanning the clear width. A tip of 400 by 200 fits already, stays that size and lands at 340, 668, 740, 868. In both cases an odd leftover pixel goes to the right or bottom, because the halving is integer division.

Two edges need care. A very long, thin tip could round down to zero in its short direction after shrinking and disappear, so I hold each side at a minimum of one pixel. The other is ownership: the view only keeps a reference, and drawing a recycled bitmap fails, so the setter's comment has to say that the caller must not recycle the bitmap while it is set. It should also say that the call belongs on the UI thread, as invalidate requires.

Callers that never use the setter keep a null field, so they still take the else branch with its unchanged brackets. A caller that does set a tip will also get the other mask colour, which is already chosen by the presence of a tip; I state that in the setter's comment so the darker surround is no surprise. The comment above the branch says that only the paint alpha is set when a tip is present, which stops being true and has to be rewritten, and the class description should mention the tip as well.

A test should pin down the two placements worked out above, a tall tip limited by the height, and a tip of exactly 865 by 577 that fills the area unscaled. It should also check that no brackets are drawn while a tip is set, and that they return after null is passed.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
- * Draws the scan frame corners and darkens the area outside the frame.
+ * Draws the scan frame corners, or a tip bitmap in their place, and darkens the area outside the
+ * frame.
  */
 @SuppressLint("DrawAllocation")
 public final class ScanFrameView extends View {
@@ -30,6 +32,8 @@
 	private final int maskColorWithBitmap;
 
 	private Bitmap tipBitmap;
+	// Where the tip is drawn; only meaningful while a tip bitmap is set.
+	private final Rect tipBounds = new Rect();
 
 	public ScanFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +46,40 @@
 		screenWidth = manager.getDefaultDisplay().getWidth();
 		screenHeight = manager.getDefaultDisplay().getHeight();
 
+	}
+
+	/**
+	 * Sets the tip shown inside the scan frame in place of the corner brackets. The area outside
+	 * the frame is darkened more strongly while a tip is set. Call this on the UI thread, and do
+	 * not recycle the bitmap as long as it is set here.
+	 *
+	 * @param tipBitmap the tip to show, or null to go back to the corner brackets
+	 */
+	public void setTipBitmap(Bitmap tipBitmap) {
+		this.tipBitmap = tipBitmap;
+		invalidate();
+	}
+
+	/**
+	 * Places the tip in the given area: centred, with its proportions kept, shrunk when it is too
+	 * large and never enlarged. The right and bottom edges are exclusive.
+	 */
+	private void placeTip(int left, int top, int right, int bottom) {
+		int areaWidth = right - left;
+		int areaHeight = bottom - top;
+		int tipWidth = tipBitmap.getWidth();
+		int tipHeight = tipBitmap.getHeight();
+
+		float scale = Math.min((float)areaWidth / tipWidth, (float)areaHeight / tipHeight);
+		if (scale < 1) {
+			// At least one pixel each way, so that a very thin tip does not vanish.
+			tipWidth = Math.max(1, Math.round(tipWidth * scale));
+			tipHeight = Math.max(1, Math.round(tipHeight * scale));
+		}
+
+		int tipLeft = left + (areaWidth - tipWidth) / 2;
+		int tipTop = top + (areaHeight - tipHeight) / 2;
+		tipBounds.set(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
 	}
 
 	@Override
@@ -64,9 +102,13 @@
 		canvas.drawRect(0, top, left, bottom + 1, paint);
 		canvas.drawRect(right + 1, top, width, bottom + 1, paint);
 		canvas.drawRect(0, bottom + 1, width, height, paint);
-		// With a tip bitmap present, only the paint alpha is set and no corner brackets are drawn.
+		// With a tip bitmap present, the tip is drawn inside the undarkened frame and no corner
+		// brackets are drawn.
 		if (tipBitmap != null) {
 			paint.setAlpha(BITMAP_ALPHA);
+			paint.setFilterBitmap(true);
+			placeTip(left, top, right + 1, bottom + 1);
+			canvas.drawBitmap(tipBitmap, null, tipBounds, paint);
 		} else {
 			paint.setColor(0xff0073c8);
 			// Each corner gets two 40-pixel strips that are 5 pixels thick, one vertical and one
